The symmetric tailor exposes edge routing, the random seed, node spacing and the three incremental modes only as separate getters and setters. Each call takes the shared native lock on its own, so configuring or saving a full setup takes up to six calls, and another thread can change a value between them. Nothing can read a consistent picture of the settings, apply a whole setup at once, or restore an earlier one in one step. I want all symmetric settings to be captured, applied and restored together as one immutable value, read and written under a single hold of the lock.

Every public accessor on this tailor has the same shape. It enters `synchronized(TSManager.gate)`, calls one private native with `pCppObj` and leaves. The setters return the value they replaced. That contract is useful for one property at a time: `routeEdges(false)` hands back the old flag, and passing it back restores it. The trouble is that the symmetric layout is shaped by six properties together. They are `routeEdges`, `randomSeed`, `nodeSpacing`, `incrementalComponentsLayout`, `incrementalDisconnectedNodesLayout` and `incrementalWithinComponentLayout`, and the class offers no way to treat them as one unit.

The lock is released at the end of each accessor. A caller who wants to save the current setup, run a layout with different values and then put things back has to make six getter calls and later six setter calls. Each one is a separate critical section. If another thread calls, say, `nodeSpacing(50)` between the third and fourth read, the caller's record mixes values from before and after that change. Applying a setup has the same problem: for a short while the native tailor holds some old and some new values, and another thread may run a layout in exactly that state. The comment in `routeEdges(boolean)` says calls "never overlap inside the native library". That is true per call, but it says nothing about a group of calls, and I want the code to close that gap.

The comment in `randomSeed(int)` promises that reusing a seed reproduces the same layout for the same graph. In practice that probably also depends on the spacing and the incremental modes being the same, so reproducing a layout means restoring the seed together with the rest. That is another reason to have one value that holds all of them.

I will add an immutable nested value class, `SymmetricSettings`. It has six final fields, a constructor that takes all six, and getters named like the tailor's own getters: `routeEdges()`, `randomSeed()`, `nodeSpacing()` and the three incremental ones. Callers will usually start from a snapshot and change one or two values. So instead of setters there are `with` methods, such as `withRouteEdges`, `withRandomSeed` and `withNodeSpacing`, each returning a new instance that differs in one field. Keeping it immutable matters: a snapshot handed back as "the previous settings" must not change under the caller before it is passed back.

On the tailor I add two methods that mirror the existing getter and setter pairs. `symmetricSettings()` takes the gate once and calls the six getter natives inside that one critical section. `symmetricSettings(SymmetricSettings)` takes the gate once, calls the six setter natives, and returns the previous snapshot. That follows the same "new value in, previous value out" contract as every other setter in the class. Passing the returned snapshot back restores everything in one call.

I considered building the previous snapshot by reading the six getters first and then writing. That would double the native calls for no gain. The setter natives already return the value they replace, so I collect those six return values and build the previous snapshot from them. Because all of this happens under one hold of `TSManager.gate`, the returned snapshot is exactly the state the tailor was in when the call began.

I also considered simply making the public accessors callable from inside a caller's own `synchronized(TSManager.gate)` block. The lock is a Java monitor and so reentrant, and a careful caller could do that today. But it pushes knowledge of the global lock onto every caller, and it still leaves no value type to carry a setup around or compare against. The snapshot class solves both problems and keeps the locking inside this class, where it already lives.

The setter applies the values in a fixed order: edge routing, random seed, node spacing, incremental components, incremental disconnected nodes, and incremental within component. This is the order in which the class already declares them. I write the order into the javadoc so callers know it. Probably the native side does not care about the order, but fixing and documenting it costs nothing.

Now the edge cases. If a caller passes `null`, the first argument expression, `pSettings.routeEdges`, throws a NullPointerException before any native call runs, so the tailor is left untouched. I will not add an explicit check for that. If a native call were to fail part way through, the earlier values would already be applied. The native layer signals nothing here, and the existing setters have the same exposure, so I do not try to roll back. `SymmetricSettings` accepts any int for the seed and the spacing, just as `randomSeed(int)` and `nodeSpacing(int)` do. I add no validation that the single-value setters lack, because that would make the two paths behave differently.

Here is an example. Start with a tailor at routeEdges true, seed 7, spacing 20, components false, disconnected true and within false. Today, reading that requires six getter calls, and a concurrent `nodeSpacing(50)` could make the recorded spacing either 20 or 50 depending on timing, alongside a seed read before the change. With the new method, `symmetricSettings()` returns (true, 7, 20, false, true, false), or the state entirely after the other thread's change, never a mix.

Next, call `symmetricSettings(new SymmetricSettings(false, 42, 30, true, true, true))`. It returns (true, 7, 20, false, true, false), and the tailor now holds (false, 42, 30, true, true, true). Passing the returned snapshot back returns (false, 42, 30, true, true, true) and leaves the tailor as it started. Starting from a snapshot and calling `withNodeSpacing(40)` gives (true, 7, 40, false, true, false) and leaves the original unchanged.

Existing behaviour stays as it is. No public method's signature or result changes. `TSDGraph` still obtains the tailor through its native `sGraphTailorNative`, and the new members are purely additive. I will update comments that would otherwise point callers only at the per-property route. These are the class javadoc, the lock comment in `routeEdges(boolean)`, the reproducibility note in `randomSeed(int)`, and the contract notes in the incremental components and incremental disconnected nodes setters. Each gets a mention of the snapshot path. One thing I still have to check is that the base class does not already declare a member named `symmetricSettings` or a nested `SymmetricSettings`. That is unlikely given the naming elsewhere.

A test should pin down several things. A snapshot read right after individual setter calls must report exactly those values. Applying a snapshot must return the prior values field for field. Applying the returned snapshot must restore the original state, which can be checked through the individual getters. Each `with` method must change only its own field and leave the receiver unchanged. Passing `null` must throw before any value changes. A concurrency test can hammer `nodeSpacing(int)` from one thread while another repeatedly applies and reads snapshots, and assert that every snapshot read equals one of the whole setups that were written.

@@ -1,7 +1,9 @@
 package com.ralrotro.jnilayout;
 
 /**
- * Tailors the layout style for the symmetric layout
+ * Tailors the layout style for the symmetric layout.
+ * Each setting can be read and changed on its own, or all of them together as one
+ * SymmetricSettings snapshot through symmetricSettings() and symmetricSettings(SymmetricSettings).
  */
 public class TSSGraphTailor extends TSGraphTailor {
 
@@ -20,13 +22,57 @@
     int createNativeObject() { return newTSSGraphTailor(); }
 
     /**
+     * Reads all symmetric layout settings of this tailor at once.
+     * Every value is read while holding TSManager.gate, so the snapshot cannot mix values from
+     * before and after a change made by another thread, as separate getter calls can.
+     * @return the current settings.
+     */
+    public SymmetricSettings symmetricSettings() {
+        synchronized(TSManager.gate) {
+            return new SymmetricSettings(getRouteEdgesNative(pCppObj),
+                                         getRandomSeedNative(pCppObj),
+                                         getNodeSpacingNative(pCppObj),
+                                         getSLayoutIncrementalComponentsLayoutNative(pCppObj),
+                                         getSLayoutIncrementalDisconnectedNodesLayoutNative(pCppObj),
+                                         getIncrementalComponentSLayoutNative(pCppObj));
+        }
+    }
+
+    /**
+     * Applies all symmetric layout settings at once while holding TSManager.gate, in the order
+     * edge routing, random seed, node spacing, incremental components, incremental disconnected
+     * nodes and incremental within component.
+     * @param pSettings - the settings to apply.
+     * @return the settings in force before the call; passing them back restores them.
+     */
+    public SymmetricSettings symmetricSettings(SymmetricSettings pSettings) {
+        synchronized(TSManager.gate) {
+            // Each setter already returns the value it replaces, so the previous snapshot is
+            // built from those results rather than read separately beforehand.
+            boolean oldRouteEdges = setRouteEdgesNative(pCppObj, pSettings.routeEdges);
+            int oldRandomSeed = setRandomSeedNative(pCppObj, pSettings.randomSeed);
+            int oldNodeSpacing = setNodeSpacingNative(pCppObj, pSettings.nodeSpacing);
+            boolean oldComponents = setSLayoutIncrementalComponentsLayoutNative(pCppObj,
+                    pSettings.incrementalComponentsLayout);
+            boolean oldDisconnected = setSLayoutIncrementalDisconnectedNodesLayoutNative(pCppObj,
+                    pSettings.incrementalDisconnectedNodesLayout);
+            boolean oldWithin = setIncrementalComponentSLayoutNative(pCppObj,
+                    pSettings.incrementalWithinComponentLayout);
+            return new SymmetricSettings(oldRouteEdges, oldRandomSeed, oldNodeSpacing,
+                                         oldComponents, oldDisconnected, oldWithin);
+        }
+    }
+
+    /**
      * Specifies whether the edges should be routed during the layout.
      * @param nParamValue - true turns edge routing on, false off.
      * @return the edge routing state prior to setting it to the new value.
      */
     public boolean routeEdges(boolean nParamValue) {
         // All access to native state is serialized on the one shared TSManager.gate lock, so calls
-        // from different threads never overlap inside the native library.
+        // from different threads never overlap inside the native library. The lock is released
+        // between separate calls, so settings that must be seen together are better read or
+        // applied through symmetricSettings() and symmetricSettings(SymmetricSettings).
         synchronized(TSManager.gate) {
             // The setter returns the value that was in force before the call, so a caller can
             // restore it afterwards.
@@ -66,7 +112,8 @@
      */
     public int randomSeed(int nParamValue) {
         // Reusing a seed reproduces the same pseudorandom sequence and so the same layout for the
-        // same graph; the previous seed is returned.
+        // same graph; the previous seed is returned. Reproducing a layout also needs the other
+        // settings unchanged, and symmetricSettings() captures the seed together with them.
         synchronized(TSManager.gate) {
             return setRandomSeedNative(pCppObj, nParamValue);
         }
@@ -130,7 +177,8 @@
     public boolean incrementalComponentsLayout(boolean nParamValue) {
         synchronized(TSManager.gate) {
             // Returns the previous mode, so toggling and then restoring takes two calls: save the
-            // return value, then pass it back.
+            // return value, then pass it back. To restore several modes at once, pass the
+            // snapshot returned by symmetricSettings(SymmetricSettings) back to it instead.
             return setSLayoutIncrementalComponentsLayoutNative(pCppObj, nParamValue);
         }
     }
@@ -159,6 +207,7 @@
     public boolean incrementalDisconnectedNodesLayout(boolean nParamValue) {
         synchronized(TSManager.gate) {
             // Same contract as the other incremental setters: new value in, previous value out.
+            // symmetricSettings(SymmetricSettings) follows it for all settings together.
             return setSLayoutIncrementalDisconnectedNodesLayoutNative(pCppObj, nParamValue);
         }
     }
@@ -204,6 +253,100 @@
     private final native boolean getIncrementalComponentSLayoutNative(int pCppObj);
 
     /**
+     * An immutable snapshot of the symmetric layout settings of a tailor: edge routing, the
+     * random seed, the node spacing and the three incremental modes. Instances come from
+     * symmetricSettings() and symmetricSettings(SymmetricSettings), or are built directly and
+     * adjusted with the with methods, which return changed copies.
+     */
+    public static final class SymmetricSettings {
+        private final boolean routeEdges;
+        private final int randomSeed;
+        private final int nodeSpacing;
+        private final boolean incrementalComponentsLayout;
+        private final boolean incrementalDisconnectedNodesLayout;
+        private final boolean incrementalWithinComponentLayout;
+
+        /**Constructor*/
+        public SymmetricSettings(boolean routeEdges, int randomSeed, int nodeSpacing,
+                                 boolean incrementalComponentsLayout,
+                                 boolean incrementalDisconnectedNodesLayout,
+                                 boolean incrementalWithinComponentLayout) {
+            this.routeEdges = routeEdges;
+            this.randomSeed = randomSeed;
+            this.nodeSpacing = nodeSpacing;
+            this.incrementalComponentsLayout = incrementalComponentsLayout;
+            this.incrementalDisconnectedNodesLayout = incrementalDisconnectedNodesLayout;
+            this.incrementalWithinComponentLayout = incrementalWithinComponentLayout;
+        }
+
+        /** @return true if the edges are routed during the layout. */
+        public boolean routeEdges() {
+            return routeEdges;
+        }
+
+        /** @return the seed for the pseudorandom number generator. */
+        public int randomSeed() {
+            return randomSeed;
+        }
+
+        /** @return the spacing between nodes, in the units of the graph. */
+        public int nodeSpacing() {
+            return nodeSpacing;
+        }
+
+        /** @return the incremental components layout mode. */
+        public boolean incrementalComponentsLayout() {
+            return incrementalComponentsLayout;
+        }
+
+        /** @return the incremental disconnected nodes layout mode. */
+        public boolean incrementalDisconnectedNodesLayout() {
+            return incrementalDisconnectedNodesLayout;
+        }
+
+        /** @return the incremental within component layout mode. */
+        public boolean incrementalWithinComponentLayout() {
+            return incrementalWithinComponentLayout;
+        }
+
+        /** @return a copy of these settings with edge routing set to nParamValue. */
+        public SymmetricSettings withRouteEdges(boolean nParamValue) {
+            return new SymmetricSettings(nParamValue, randomSeed, nodeSpacing, incrementalComponentsLayout,
+                    incrementalDisconnectedNodesLayout, incrementalWithinComponentLayout);
+        }
+
+        /** @return a copy of these settings with the random seed set to nParamValue. */
+        public SymmetricSettings withRandomSeed(int nParamValue) {
+            return new SymmetricSettings(routeEdges, nParamValue, nodeSpacing, incrementalComponentsLayout,
+                    incrementalDisconnectedNodesLayout, incrementalWithinComponentLayout);
+        }
+
+        /** @return a copy of these settings with the node spacing set to nParamValue. */
+        public SymmetricSettings withNodeSpacing(int nParamValue) {
+            return new SymmetricSettings(routeEdges, randomSeed, nParamValue, incrementalComponentsLayout,
+                    incrementalDisconnectedNodesLayout, incrementalWithinComponentLayout);
+        }
+
+        /** @return a copy of these settings with the incremental components mode set to nParamValue. */
+        public SymmetricSettings withIncrementalComponentsLayout(boolean nParamValue) {
+            return new SymmetricSettings(routeEdges, randomSeed, nodeSpacing, nParamValue,
+                    incrementalDisconnectedNodesLayout, incrementalWithinComponentLayout);
+        }
+
+        /** @return a copy of these settings with the incremental disconnected nodes mode set to nParamValue. */
+        public SymmetricSettings withIncrementalDisconnectedNodesLayout(boolean nParamValue) {
+            return new SymmetricSettings(routeEdges, randomSeed, nodeSpacing, incrementalComponentsLayout,
+                    nParamValue, incrementalWithinComponentLayout);
+        }
+
+        /** @return a copy of these settings with the incremental within component mode set to nParamValue. */
+        public SymmetricSettings withIncrementalWithinComponentLayout(boolean nParamValue) {
+            return new SymmetricSettings(routeEdges, randomSeed, nodeSpacing, incrementalComponentsLayout,
+                    incrementalDisconnectedNodesLayout, nParamValue);
+        }
+    }
+
+    /**
      * Overrides only delegate to the base class, keeping the identity, equality and text behaviour
      * of the native wrapper.
      */
